The name form step of registration reports problems one at a time. If both name fields are empty, only the first-name error appears. The user fixes it, taps again, and only then learns the last name is missing too. Names made only of spaces pass the check and are stored as they are, and so are stray spaces around real names.

Both fields should be checked on every tap, and each missing name should show its own error at once. Blank or space-only names should count as empty. Names should be stored without surrounding whitespace.

The default branch of the click listener is the name form step of registration. Today it clears earlier errors on the first-name and last-name fields. It then tests the first-name text with `getText().toString().length() == 0`, and if that is empty it sets `first_name_error` and returns. Only when the first name is filled does it look at the last name. The comment over that check states the rule: checks stop at the first empty field, at most one error appears per click, and text of spaces counts as filled because only the length is checked.

That rule causes two problems for the user. The first is the extra round trip. Someone who leaves both fields blank sees only the first-name error. They fill it in, tap again, and only then see the last-name error. The form already clears both errors at the start of each pass, so nothing stops it from reporting both in one pass. It just stops early.

The second problem is whitespace. A first name of three spaces has length 3, so it passes and is written into `ListFragment.cache` under "first_name" exactly as typed. A name typed with a trailing space, which on-screen keyboards often add after autocomplete, is stored with that space. The user meant neither of these, and both end up in whatever `actionPresenter.submit(false)` does with the cache.

The branch is also hard to change as it stands. It fetches each field afresh through `_$_findCachedViewById`, a `TextInputLayout` cast, `getEditText()` and two `Intrinsics.checkNotNull` calls. The first-name field is fetched that way four times and the last-name field four times. Any change to the validation would mean editing eight copies of the same four lines. So I fetch each field once into `editText` and `editText2` through a small private static helper that keeps the same cast and the same two null checks. If a layout or its EditText is missing, the helper throws exactly where the inline code throws today. The names `editText` and `editText2` are the ones the branch already uses for the two fields when it clears their errors, so those two clearing lines can stay as they are.

For the check itself I read both texts once, trimmed, into `firstName` and `lastName` through a second tiny helper. I then work out two booleans, one per missing field. Each missing field gets its own `setError` with the same string resource as today, `first_name_error` or `last_name_error`. If either is missing the branch returns before touching the cache or the presenter, just as the early returns do now. The order in which errors are set stays first name, then last name.

I also move focus to the first field that needs fixing, first name before last name. With two errors set at once, the EditText error popup is only shown for the focused field. Without a focus change the user might be left in a field that is fine while the errors sit on icons elsewhere. Taking them to the first bad field matches the old order of checks. `requestFocus` is a plain `View` method on the EditText the branch already holds, so nothing new needs importing.

I do not reuse the shared `flag` in the default branch any more. Today the branch sets `flag` for the last-name check and leans on a comment explaining that it is still false at that point. Two named booleans read more plainly and cannot be thrown off by an earlier assignment. That makes the comment at the top of `onClick`, which says `flag` is reused in cases 2 and default, wrong. I reword it to say it is used in case 2 only, and keep the rest of its explanation, since case 2 is untouched. The comment inside the branch about checks stopping at the first empty field goes away along with the logic it described. The comment about clearing errors changes from "only the error found in this pass is shown" to the plural. The file header's description of the default action changes to say that both fields of the form are checked.

The cache writes now use the trimmed strings I already hold instead of fetching each field a fourth time. The keys stay "first_name" and "last_name" on the same static `ListFragment.cache`. Both puts still happen before `nameFragment.presenter` is read and checked, and `submit(false)` is still called with the same argument. The comment saying the names are in the cache when submit runs stays true, so I leave it alone. Only the stored values change: surrounding whitespace is gone. Inner spaces, as in a two-word surname, are kept, because `trim` removes only leading and trailing whitespace.

I thought about a smaller fix that only adds `trim()` to the two existing length checks. That handles space-only names but keeps the one-error-per-tap flow, which is the more visible annoyance. It would also leave the stored values untrimmed unless the two cache writes were changed too. I also thought about validating in the fragment instead. But this listener is where `NameFragment` wires its button, and the branch already owns both the error display and the cache writes. Moving it would touch another class for no gain.

Here is how a few inputs behave now and after the change. Both fields blank: today only the first name gets `first_name_error`, and the method returns. After the change both fields get their errors, focus lands on the first-name field, and nothing is cached or submitted. First name "   " and last name "Sam": today the first name has length 3, both checks pass, the cache gets "   " and "Sam", and submit runs. After the change `firstName` trims to "", the first-name error is shown with focus there, and submit does not run. First name " Sam " and last name "Lee ": today the cache gets those strings with their spaces. After the change it gets "Sam" and "Lee", and submit runs as before.

Some edge cases need checking. A field with only a newline or tab also counts as empty, since `trim` strips every character up to the space code. That is intended for a name field. A user who fixes one field and taps again sees both errors cleared first, then only the remaining error, because the clearing lines still run at the start of every pass. The `pageIndex` read and the parameter check on `nameFragment` stay in place, as does the cast of `target`. A wrong target type still fails with a `ClassCastException` on click.

Nothing outside the default branch changes. Cases 0 to 4 keep their code, and the constructor and the public `caseIndex` and `target` fields stay the same. `NameFragment` builds this listener with an index that falls through to the default branch, and that keeps working. The other screens pass indices 0 to 3 with their activities or dialog, and they are unaffected.

A test should pin down several things. Two blank fields produce both errors, with first-name focus, and no cache write or submit. A space-only first name is rejected. A blank last name with a valid first name focuses the last-name field. Padded names are stored trimmed under the same keys. `submit(false)` is called exactly once when both names are present. And a second tap after fixing one field leaves no stale error on it.

@@ -2,7 +2,7 @@
  * One click listener shared by several screens: caseIndex picks the action and target carries the
  * object that action works on, cast to the type that case expects. The actions open the career
  * search tab, open a fixed web page, send a follow request for an opportunity, close a dialog or
- * bottom sheet, and check and submit a name form. A target of the wrong type for its index fails
+ * bottom sheet, and check both fields of a name form and submit it. A target of the wrong type for its index fails
  * with a ClassCastException when the view is clicked.
  */
 package app.career;
@@ -72,8 +72,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Reused as a condition in cases 2 and default; it starts false on each click, and case 2
-        // only reaches its second use while it is still false.
+        // Used as a condition in case 2 only; it starts false on each click, and case 2 only
+        // reaches its second use while it is still false.
         boolean flag = false;
         switch (this.caseIndex) {
             case 0:
@@ -153,64 +153,41 @@
                 NameFragment nameFragment = (NameFragment) this.target;
                 int pageIndex = NameFragment.pageIndex;
                 Intrinsics.checkNotNullParameter(nameFragment, "this$0");
-                TextInputLayout textInputLayout = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.first_name);
-                Intrinsics.checkNotNull(textInputLayout);
-                EditText editText = textInputLayout.getEditText();
-                Intrinsics.checkNotNull(editText);
-                // Errors from an earlier click are cleared on both fields first, so only the error
-                // found in this pass is shown.
+                EditText editText = nameField(nameFragment, R.id.first_name);
+                // Errors from an earlier click are cleared on both fields first, so only the errors
+                // found in this pass are shown.
                 editText.setError((CharSequence) null);
-                TextInputLayout textInputLayout2 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.last_name);
-                Intrinsics.checkNotNull(textInputLayout2);
-                EditText editText2 = textInputLayout2.getEditText();
-                Intrinsics.checkNotNull(editText2);
+                EditText editText2 = nameField(nameFragment, R.id.last_name);
                 editText2.setError((CharSequence) null);
-                TextInputLayout textInputLayout3 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.first_name);
-                Intrinsics.checkNotNull(textInputLayout3);
-                EditText editText3 = textInputLayout3.getEditText();
-                Intrinsics.checkNotNull(editText3);
-                // Checks stop at the first empty field, first name before last name, so at most
-                // one error appears per click; text of spaces counts as filled because only the
-                // length is checked.
-                if (editText3.getText().toString().length() == 0) {
-                    TextInputLayout textInputLayout4 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.first_name);
-                    Intrinsics.checkNotNull(textInputLayout4);
-                    EditText editText4 = textInputLayout4.getEditText();
-                    Intrinsics.checkNotNull(editText4);
-                    editText4.setError(nameFragment.getString(R.string.first_name_error));
-                    return;
-                }
-                TextInputLayout textInputLayout5 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.last_name);
-                Intrinsics.checkNotNull(textInputLayout5);
-                EditText editText5 = textInputLayout5.getEditText();
-                Intrinsics.checkNotNull(editText5);
-                // flag is still false here, because the default branch has not set it before this
-                // point.
-                if (editText5.getText().toString().length() == 0) {
-                    flag = true;
-                }
-                if (flag) {
-                    TextInputLayout textInputLayout6 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.last_name);
-                    Intrinsics.checkNotNull(textInputLayout6);
-                    EditText editText6 = textInputLayout6.getEditText();
-                    Intrinsics.checkNotNull(editText6);
-                    editText6.setError(nameFragment.getString(R.string.last_name_error));
+                // Both fields are checked on every click, so an empty first name and an empty last
+                // name are reported together. The text is trimmed first, so a name made only of
+                // spaces counts as empty, and the trimmed names are what get stored.
+                String firstName = trimmedText(editText);
+                String lastName = trimmedText(editText2);
+                boolean firstNameMissing = firstName.length() == 0;
+                boolean lastNameMissing = lastName.length() == 0;
+                if (firstNameMissing) {
+                    editText.setError(nameFragment.getString(R.string.first_name_error));
+                }
+                if (lastNameMissing) {
+                    editText2.setError(nameFragment.getString(R.string.last_name_error));
+                }
+                if (firstNameMissing || lastNameMissing) {
+                    // Focus goes to the first field that needs fixing, first name before last
+                    // name, so the user is taken straight to it.
+                    if (firstNameMissing) {
+                        editText.requestFocus();
+                    } else {
+                        editText2.requestFocus();
+                    }
                     return;
                 }
                 // Both names are stored in the shared static ListFragment.cache under "first_name"
                 // and "last_name" before the presenter is called, so they are in the cache when
                 // submit runs.
                 HashMap<String, String> hashMap = ListFragment.cache;
-                TextInputLayout textInputLayout7 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.first_name);
-                Intrinsics.checkNotNull(textInputLayout7);
-                EditText editText7 = textInputLayout7.getEditText();
-                Intrinsics.checkNotNull(editText7);
-                hashMap.put("first_name", editText7.getText().toString());
-                TextInputLayout textInputLayout8 = (TextInputLayout) nameFragment._$_findCachedViewById(R.id.last_name);
-                Intrinsics.checkNotNull(textInputLayout8);
-                EditText editText8 = textInputLayout8.getEditText();
-                Intrinsics.checkNotNull(editText8);
-                hashMap.put("last_name", editText8.getText().toString());
+                hashMap.put("first_name", firstName);
+                hashMap.put("last_name", lastName);
                 ActionPresenter actionPresenter = nameFragment.presenter;
                 Intrinsics.checkNotNull(actionPresenter);
                 // checkNotNull throws if the fragment's presenter is null; otherwise submit is
@@ -219,4 +196,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the EditText inside the TextInputLayout with the given id on the name form; the
+     * layout and its EditText must both exist.
+     */
+    private static EditText nameField(NameFragment nameFragment, int layoutId) {
+        TextInputLayout textInputLayout = (TextInputLayout) nameFragment._$_findCachedViewById(layoutId);
+        Intrinsics.checkNotNull(textInputLayout);
+        EditText editText = textInputLayout.getEditText();
+        Intrinsics.checkNotNull(editText);
+        return editText;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; spaces inside the
+     * name are kept.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
